When the hall activity is already running and another app or the hall's own launcher starts it again with new parameters (a different mvalue, or new login, server, room or reconnect values), Unity keeps receiving the values from the very first launch. The extras are read only once, at creation, and Unity is never told that anything changed. A relaunch with fresh room parameters is silently ignored.

Launch values should follow the most recent launch that actually carried extras. Unity should be notified through a JavaManager message named OnLaunchExtrasChanged when new values arrive. Unity should also be able to read any string launch extra by its key, not only the five fixed ones.

Today onCreate pulls the extras bundle from getIntent() once and copies five strings, mvalue, unpwd, ips, roomLevel and reconnect, into private fields. GetExtrasValue and GetOtherExtrasValue simply return those fields. Nothing else in the class ever looks at an intent again. When the activity's launch mode or intent flags reuse the running instance, Android delivers a later launch to onNewIntent rather than onCreate. That is probably how this activity is configured, since other apps start it by action with a bxwapp data Uri. So today the new intent falls through to the superclass, and the fields keep the first launch's values. Unity has no event telling it to re-read them either.

Here is a concrete case. The activity is running after a launch with mvalue "m1" and no other extras. A second launch arrives carrying mvalue "m2" and unpwd "u2". Under the present lines GetExtrasValue still returns "m1", and GetOtherExtrasValue still returns "null&null&null&null". After the change the same calls return "m2" and "u2&null&null&null", and Unity receives OnLaunchExtrasChanged with an empty argument. That matches how OnPause and OnResume are sent, because UnitySendMessage needs a string.

I want one code path that turns an intent into launch values, used by both onCreate and onNewIntent. So I move the reading into a private helper, readLaunchExtras(Intent). It returns whether the intent carried anything. onCreate calls it with getIntent() and ignores the result. The new onNewIntent calls super.onNewIntent first, because the Unity base activity probably does its own work there. It then calls setIntent so later getIntent() calls see the latest launch, and it sends the Unity message only when the helper reports new values.

The remaining question is what "new values" means. I treat an intent whose extras bundle is null or empty as carrying nothing. A tap on the launcher icon that just brings the task forward is such an intent, and it must not wipe the session parameters the game is using. So the helper returns false and the current values stay. An intent that does carry extras replaces the whole set. Any key it lacks then reads as null, which is exactly what a fresh onCreate from that same intent would give. Merging old and new values key by key would be the other option, but it could leave a stale unpwd paired with a new ips. That mixture is worse than a clean null the Unity side already has to handle.

That replacement also raises a threading concern. Unity calls the getters from its own thread, while onNewIntent runs on the main thread. With five separate fields, GetOtherExtrasValue could join an unpwd from one launch with an ips from the next. Instead of five fields, I keep a single volatile Map<String, String> snapshot. The helper builds a fresh HashMap and wraps it with Collections.unmodifiableMap before publishing it, so the map is never mutated after it becomes visible. GetOtherExtrasValue reads the field once into a local and takes all four values from that local, so they always come from one launch. The field starts as Collections.emptyMap(). That keeps the documented behaviour for a launch without extras: every get returns null, and string concatenation turns the result into "null&null&null&null" as before. This needs one new import, java.util.Collections. HashMap and Map are already imported.

The map also lets Unity read any string extra by name through a new public GetLaunchExtra(String key). Today, a new parameter from a newer hall would need a new field, a new line in onCreate and a new getter. With the snapshot it is one call from Unity. I name it GetLaunchExtra rather than something close to GetExtrasValue, so the two are not confused from the Unity side.

Fidelity to the present values matters. onCreate used bundle.getString, which returns null for a key holding a non-String value and only logs a warning. The helper walks bundle.keySet(), takes bundle.get(key), and stores the value only when it is an instance of String. A key holding an Integer, or an explicit null string, is therefore absent from the map, and get returns null just as getString did. GetExtrasValue keeps its exact results, including "m1" for a launch that put mvalue "m1", and "" when StartApk's five-argument overload sends an empty mvalue. I keep the existing "UnityPlayerActivity mValue:" log line inside the helper, so it now appears for later launches too.

One edge is worth spelling out. StartApk with only paramsInfo sends mvalue alone. If that intent reaches a running activity through onNewIntent, unpwd, ips, roomLevel and reconnect become null afterwards. That is deliberate: it is the same result a cold start from that intent gives, and a partial carry-over would be hard for the Unity side to reason about. Another edge: an intent whose extras bundle exists but is empty is treated like no extras in both paths. In onCreate that makes no visible difference, because the empty starting map and an empty fresh map both give null for every key.

Several comments become false and need mending. The class header says extras are read once in onCreate and kept in fields. The field comment describes five fields filled in onCreate. The StartApk comment says its extra key matches "the one onCreate reads". I rewrite each to describe the snapshot and the two entry points. The five-argument StartApk comment talks about an activity reading mvalue "the way onCreate does" and getting "" rather than null. That is still true, so I leave it.

I do not change the Unity object name or the existing message names. I do not touch the extra keys that StartApk and StartOtherApk put into outgoing intents, since other apps and the hall itself rely on them. The payment, clipboard and network code are untouched. The only new Unity-facing names are the OnLaunchExtrasChanged message and the GetLaunchExtra getter, which the Unity side has to implement or call by those names.

A test should build the activity with an intent carrying mvalue "m1" and check GetExtrasValue is "m1", as today. It should then deliver a second intent with mvalue "m2" and unpwd "u2" through the controller's newIntent. GetExtrasValue should become "m2" and GetOtherExtrasValue "u2&null&null&null", and GetLaunchExtra("unpwd") should be "u2".

A third intent with no extras should leave all of those unchanged. An intent with an Integer extra under mvalue should make GetExtrasValue null. Checking that the Unity message is sent only in the extras case would need UnityPlayer to be shadowed. That probably already happens for the OnPause and OnResume paths, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Bridges a Unity game to Android: Unity calls the public methods here to launch other apps or a
  * web view, query packages, network and device data, copy text, and start WeChat, Alipay or FWPay
- * payments. Extras from the launching intent are read once in onCreate, kept in fields and handed
- * back later through the getters. The Alipay calls run the blocking PayTask on a new thread and
+ * payments. String extras from the launching intent are read in onCreate, and again in
+ * onNewIntent whenever the running activity is brought back by an intent that carries extras;
+ * they are kept as one snapshot and handed back later through the getters, and Unity is told
+ * about a later launch through OnLaunchExtrasChanged. The Alipay calls run the blocking PayTask
+ * on a new thread and
  * pass its result to mHandler, which forwards it to the Unity object JavaManager through
  * UnitySendMessage; lifecycle and Wi-Fi events reach Unity the same way. AlipayInit must run
  * before PayByAlipay, because the order text and its signature read the static credentials it
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,14 +74,13 @@
 	StringBuffer sb;
 	Context mContext = null;
 	/**
-	 * These launch values are filled from the intent extras in onCreate and stay null when the
-	 * intent carried no extras, so GetOtherExtrasValue then returns "null&null&null&null".
+	 * The String extras of the latest intent that carried any, keyed by extra name. The map is
+	 * never changed once published; a later launch swaps in a new map, so a getter that reads the
+	 * field once sees the values of a single launch even while onNewIntent runs on the main
+	 * thread. It stays empty when no intent carried extras, so GetOtherExtrasValue then returns
+	 * "null&null&null&null".
 	 */
-	private String mValue;
-	private String unpwd;
-	private String ips;
-	private String roomLevel;
-	private String reconnect;
+	private volatile Map<String, String> mLaunchExtras = Collections.emptyMap();
 	private ConnectivityManager connectivityManager;
 	private ConnectionChangeReceiver myReceiver;
 	private IWXAPI msgApi;
@@ -99,15 +102,7 @@
 		mContext = this;
 
 		Log.i(TAG, "@@@@@@@@@@  UnityPlayerActivity start");
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			mValue = bundle.getString("mvalue");
-			unpwd = bundle.getString("unpwd");
-			ips = bundle.getString("ips");
-			roomLevel = bundle.getString("roomLevel");
-			reconnect = bundle.getString("reconnect");
-			Log.i(TAG, "@@@@@@@@@@  UnityPlayerActivity mValue:" + mValue);
-		}
+		readLaunchExtras(getIntent());
 
 		connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		myReceiver = new ConnectionChangeReceiver();
@@ -134,6 +129,23 @@
 	}
     
     
+    /**
+     * Called instead of onCreate when the running activity is brought back by another launch,
+     * for example when the hall starts it again with new room parameters. An intent with extras
+     * replaces every launch value, so a key it does not carry reads as null afterwards, and Unity
+     * is told through OnLaunchExtrasChanged so it can read them again. An intent without extras,
+     * such as a tap on the launcher icon, leaves the earlier values in place and sends nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// getIntent should return the latest launch, not the one the activity was created with.
+    	setIntent(intent);
+    	if (readLaunchExtras(intent)) {
+    		UnityPlayer.UnitySendMessage("JavaManager", "OnLaunchExtrasChanged", "");
+    	}
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
@@ -192,8 +204,9 @@
     public void StartApk(String packageName, String paramsInfo)
     {
     	// packageName is used as the intent action, not as a package, and the fixed bxwapp data
-    	// Uri lets a receiving activity filter on both; the extra key matches the one onCreate
-    	// reads.
+    	// Uri lets a receiving activity filter on both; the extra key matches the one this
+    	// activity returns from GetExtrasValue, whether it reads the intent in onCreate or in
+    	// onNewIntent.
     	Intent mIntent = new Intent(packageName, Uri.parse("bxwapp://path"));
 		
 		if(mIntent != null)
@@ -573,14 +586,45 @@
      //获取启动参数
      public String GetExtrasValue()
      {
-    	 return mValue;
+    	 return mLaunchExtras.get("mvalue");
+     }
+
+     // Returns the String extra stored under key by the latest launch, or null when that launch
+     // did not carry it or carried it as another type. Unity can read keys that have no getter of
+     // their own this way.
+     public String GetLaunchExtra(String key)
+     {
+    	 return mLaunchExtras.get(key);
      }
 
  	public String GetOtherExtrasValue()
  	{
  		// Joined with & in a fixed order that the caller must split the same way; a value that
- 		// itself contains & makes the split ambiguous.
- 		return unpwd + "&" + ips + "&" + roomLevel + "&" + reconnect;
+ 		// itself contains & makes the split ambiguous. The snapshot is read once so the four
+ 		// values always come from the same launch.
+ 		Map<String, String> extras = mLaunchExtras;
+ 		return extras.get("unpwd") + "&" + extras.get("ips") + "&" + extras.get("roomLevel") + "&" + extras.get("reconnect");
+ 	}
+
+ 	/**
+ 	 * Copies the String extras of intent into a new snapshot and publishes it. Values of other
+ 	 * types are left out, as getString would return null for them. Returns false and keeps the
+ 	 * current snapshot when the intent has no extras or an empty extras bundle.
+ 	 */
+ 	private boolean readLaunchExtras(Intent intent)
+ 	{
+ 		Bundle bundle = intent.getExtras();
+ 		if (bundle == null || bundle.isEmpty())
+ 			return false;
+ 		Map<String, String> extras = new HashMap<String, String>();
+ 		for (String key : bundle.keySet()) {
+ 			Object value = bundle.get(key);
+ 			if (value instanceof String)
+ 				extras.put(key, (String) value);
+ 		}
+ 		mLaunchExtras = Collections.unmodifiableMap(extras);
+ 		Log.i(TAG, "@@@@@@@@@@  UnityPlayerActivity mValue:" + extras.get("mvalue"));
+ 		return true;
  	}
      
      public String GetPhoneIMEI()
